The wazifa list shows an interstitial only on the first tap after the ad has loaded. After that ad is shown, nothing asks for another one, so every later tap on this screen opens its entry with no ad. A first fetch that fails is never retried either. Separately, each of the 41 launchers spells out the same intent, extra key and target on its own, so the key can drift for one entry. Every launch should go through one shared path, and that path should make sure a fresh interstitial is requested whenever none is loaded or loading. The extra each entry sends must stay exactly as it is today.

Today each click handler reads `interstitialAd.isLoaded()` once. If it is true, the handler calls `show()` and sets a listener whose `onAdClosed` calls the matching `startSelbefenN`. If it is false, the handler calls the launcher directly. Each `startSelbefenN` is a one-liner that builds an `Intent` to `Selbefen` and puts the extra key "selbefen" with the value "selbefen" followed by N. The interstitial is loaded in exactly one place, the last line of `onCreate`, and the field javadoc says so: it is assigned and loaded only in `onCreate`.

That is the weakness. An interstitial is single-use. Once `show()` has run, it probably reports `isLoaded()` as false until it is loaded again, and no code in this class loads it again. So the first tap that finds the ad ready shows it. Every later tap while this activity lives takes the direct branch.

The same holds for a failed first fetch. No listener overrides `onAdFailedToLoad`, so nothing retries and the screen never shows an ad. The list screen is opened from the main screen with a plain intent, so it can stay alive across many entry visits. The user goes in and out of `Selbefen` without `onCreate` running again, which is the only place a request is made today.

The second problem sits in the launchers. Forty-one methods repeat the same `startActivity(new Intent(this, Selbefen.class).putExtra("selbefen", ...))` expression. The javadoc on `startSelbefen30` already warns that changing the key in one launcher would split that entry off from the other forty. The duplication also means any step that belongs with "an entry is being opened" would have to be written 41 times.

These two problems meet in one place. Every click on this screen ends in a launcher on both branches: at once when no ad is ready, or from `onAdClosed` once the ad is dismissed. If all launchers delegate to one private method, that method is the single point every tap reaches. In the ad branch it runs exactly when the ad has just been consumed. So I am adding `openEntry(int number)`. It builds the intent with the key written once and the value `"selbefen" + number`. Then, if `interstitialAd` is neither loaded nor loading, it calls `loadAd` with a default `AdRequest`, the same request `onCreate` builds.

Each `startSelbefenN` keeps its public name and signature. Its body becomes `openEntry(N)`. That matters because the layout's click handlers and anything else that calls the launchers must keep working unchanged.

The code itself suggests two other fixes, and I reject both. The first is to reload inside each handler's `onAdClosed`. That would touch all 41 anonymous listeners, and it would still never retry a failed first fetch, because a handler whose `isLoaded()` is false never reaches a listener. The second is to reload in `onResume`. That starts the fetch only when the user comes back from `Selbefen`, so a quick second tap would usually find nothing loaded yet. Starting the fetch at launch time lets it run while the user reads the entry, so the ad is probably ready by the time they are back on the list.

The condition checks both `isLoaded()` and `isLoading()`. The first check keeps a ready ad from being thrown away when a direct launch happens while it is ready. That cannot happen from the handlers, which would have shown it, but the launchers are public. The second check keeps repeated direct taps during a pending fetch from stacking requests: while one request is in flight, no other is made. A failed fetch leaves the interstitial neither loaded nor loading, so the next launch asks again. Retries are therefore bounded by taps, and there is no loop driven by `onAdFailedToLoad`.

The listener set by the most recent click stays attached to the interstitial while it reloads. That listener's `onAdClosed` fires only after a `show()`. The next handler that shows the reloaded ad sets its own listener right after `show()`, just as it does today, so the stale listener does not open the wrong entry. I am leaving the order of `show()` and `setAdListener` alone. That belongs to how a click shows the ad, not to how the ad is replenished, and changing it would mean editing all 41 handlers.

Worked example, with the ad loaded. The user taps entry 10, closes the ad, returns to the list and taps entry 3. Under the present code, the close sends "selbefen10". Back on the list, `isLoaded()` is false and stays false, so "selbefen3" opens at once with no ad, and so does every tap after it. With `openEntry`, the close still sends "selbefen10", and in the same call a new `loadAd` starts because the used ad is neither loaded nor loading. If that fetch has finished when entry 3 is tapped, the ad shows and "selbefen3" is sent after it closes. If the fetch is still running, entry 3 opens directly and no second request is made.

Second example: the first fetch in `onCreate` fails. Today every tap opens directly and the screen never asks again. Now the first direct launch, say of entry 0, sends "selbefen0" and also starts a new fetch, so a later tap can show an ad.

The extras do not change. `"selbefen" + 12` is "selbefen12", and `"selbefen" + 0` is "selbefen0". The receiver still reads one string under "selbefen". The javadoc on `startSelbefen1` still holds: the number travels only as text, even though `openEntry` takes it as an int.

Several comments need mending. The field javadoc's "loaded only in onCreate" becomes false. The class javadoc's note on where the 5 to 9 launchers sit needs to mention the helper. The `startSelbefen0` javadoc should say that launchers delegate. The `startSelbefen30` warning about a per-launcher key no longer applies, because the key now lives in one place. The `startSelbefen20` note should say the launcher returns once the launch is queued and any fetch has been started. The `startSelbefen5` position note now sits after the helper. The `selbefen9` javadoc claims any ad-flow change needs all 41 handlers, which is no longer true of reloading. The direct-path comment in `selbefen40` should admit the reload case as well as the first load.

A test should pin two things. First, every `startSelbefenN` for N from 0 to 40 still sends exactly "selbefen" followed by N under the key "selbefen", with "selbefen1" and "selbefen10" kept distinct. Second, a launch made when the interstitial is neither loaded nor loading issues one load request, and a launch made while it is loading issues none.

@@ -25,27 +25,30 @@
 
 /**
  * Screen listing entries numbered 0 to 40. Each entry N has a click handler selbefenN(View) and a
- * launcher startSelbefenN(). Methods are ordered by name as text, so 10 to 19 come before 2, and
- * startSelbefen5 to startSelbefen9 sit after onCreate; search by name rather than by position.
+ * launcher startSelbefenN(), and every launcher hands its number to the private openEntry.
+ * Methods are ordered by name as text, so 10 to 19 come before 2, and startSelbefen5 to
+ * startSelbefen9 sit after onCreate and openEntry; search by name rather than by position.
  */
 public class Activitywazifalist extends AppCompatActivity {
 
     /**
      * Single interstitial shared by all 41 click handlers, so every handler sees the same ad
-     * object and whichever listener was set on it last. It is assigned and loaded only in
-     * onCreate, and a handler reaching isLoaded() while it is still null would throw
+     * object and whichever listener was set on it last. It is assigned and first loaded in
+     * onCreate, and openEntry loads it again whenever a launch finds it neither loaded nor
+     * loading. A handler reaching isLoaded() while it is still null would throw
      * NullPointerException.
      */
     private InterstitialAd interstitialAd;
 
     /**
-     * Opens Selbefen with the extra key "selbefen" and the value "selbefen" followed by the entry
-     * number; startSelbefen12, for example, sends "selbefen12". All 41 start methods follow this form
-     * and differ only in that number, so a new entry needs a new start method, a new click handler
-     * and the matching number in both.
+     * Opens Selbefen for entry 0. Every launcher passes its entry number to openEntry, which sends
+     * the extra key "selbefen" with the value "selbefen" followed by that number; startSelbefen12,
+     * for example, sends "selbefen12". All 41 start methods follow this form and differ only in
+     * that number, so a new entry needs a new start method, a new click handler and the matching
+     * number in both.
      */
     public void startSelbefen0() {
-        startActivity(new Intent(this, Selbefen.class).putExtra("selbefen", "selbefen0"));
+        openEntry(0);
     }
 
     /**
@@ -53,7 +56,7 @@
      * sent as an int, so the receiver has to read it with getStringExtra("selbefen").
      */
     public void startSelbefen1() {
-        startActivity(new Intent(this, Selbefen.class).putExtra("selbefen", "selbefen1"));
+        openEntry(1);
     }
 
     /**
@@ -61,43 +64,43 @@
      * extra has to compare the whole string and not a prefix.
      */
     public void startSelbefen10() {
-        startActivity(new Intent(this, Selbefen.class).putExtra("selbefen", "selbefen10"));
+        openEntry(10);
     }
 
     public void startSelbefen11() {
-        startActivity(new Intent(this, Selbefen.class).putExtra("selbefen", "selbefen11"));
+        openEntry(11);
     }
 
     public void startSelbefen12() {
-        startActivity(new Intent(this, Selbefen.class).putExtra("selbefen", "selbefen12"));
+        openEntry(12);
     }
 
     public void startSelbefen13() {
-        startActivity(new Intent(this, Selbefen.class).putExtra("selbefen", "selbefen13"));
+        openEntry(13);
     }
 
     public void startSelbefen14() {
-        startActivity(new Intent(this, Selbefen.class).putExtra("selbefen", "selbefen14"));
+        openEntry(14);
     }
 
     public void startSelbefen15() {
-        startActivity(new Intent(this, Selbefen.class).putExtra("selbefen", "selbefen15"));
+        openEntry(15);
     }
 
     public void startSelbefen16() {
-        startActivity(new Intent(this, Selbefen.class).putExtra("selbefen", "selbefen16"));
+        openEntry(16);
     }
 
     public void startSelbefen17() {
-        startActivity(new Intent(this, Selbefen.class).putExtra("selbefen", "selbefen17"));
+        openEntry(17);
     }
 
     public void startSelbefen18() {
-        startActivity(new Intent(this, Selbefen.class).putExtra("selbefen", "selbefen18"));
+        openEntry(18);
     }
 
     public void startSelbefen19() {
-        startActivity(new Intent(this, Selbefen.class).putExtra("selbefen", "selbefen19"));
+        openEntry(19);
     }
 
     /**
@@ -105,105 +108,104 @@
      * key and value twice; nothing in this class checks whether Selbefen is already open.
      */
     public void startSelbefen2() {
-        startActivity(new Intent(this, Selbefen.class).putExtra("selbefen", "selbefen2"));
-    }
-
-    /**
-     * Like every launcher, this one returns as soon as startActivity has queued the launch;
-     * Selbefen starts after startSelbefen20 and the click handler that called it have both
-     * returned.
+        openEntry(2);
+    }
+
+    /**
+     * Like every launcher, this one returns as soon as openEntry has queued the launch and, when
+     * needed, started a background interstitial fetch; Selbefen starts after startSelbefen20 and
+     * the click handler that called it have both returned.
      */
     public void startSelbefen20() {
-        startActivity(new Intent(this, Selbefen.class).putExtra("selbefen", "selbefen20"));
+        openEntry(20);
     }
 
     public void startSelbefen21() {
-        startActivity(new Intent(this, Selbefen.class).putExtra("selbefen", "selbefen21"));
+        openEntry(21);
     }
 
     public void startSelbefen22() {
-        startActivity(new Intent(this, Selbefen.class).putExtra("selbefen", "selbefen22"));
+        openEntry(22);
     }
 
     public void startSelbefen23() {
-        startActivity(new Intent(this, Selbefen.class).putExtra("selbefen", "selbefen23"));
+        openEntry(23);
     }
 
     public void startSelbefen24() {
-        startActivity(new Intent(this, Selbefen.class).putExtra("selbefen", "selbefen24"));
+        openEntry(24);
     }
 
     public void startSelbefen25() {
-        startActivity(new Intent(this, Selbefen.class).putExtra("selbefen", "selbefen25"));
+        openEntry(25);
     }
 
     public void startSelbefen26() {
-        startActivity(new Intent(this, Selbefen.class).putExtra("selbefen", "selbefen26"));
+        openEntry(26);
     }
 
     public void startSelbefen27() {
-        startActivity(new Intent(this, Selbefen.class).putExtra("selbefen", "selbefen27"));
+        openEntry(27);
     }
 
     public void startSelbefen28() {
-        startActivity(new Intent(this, Selbefen.class).putExtra("selbefen", "selbefen28"));
+        openEntry(28);
     }
 
     public void startSelbefen29() {
-        startActivity(new Intent(this, Selbefen.class).putExtra("selbefen", "selbefen29"));
+        openEntry(29);
     }
 
     public void startSelbefen3() {
-        startActivity(new Intent(this, Selbefen.class).putExtra("selbefen", "selbefen3"));
-    }
-
-    /**
-     * The extra key is the literal "selbefen" in every launcher, and only the value varies.
-     * Changing the key here alone would make entry 30 send its value under a key the other 40
-     * entries do not use.
+        openEntry(3);
+    }
+
+    /**
+     * The extra key "selbefen" is written once, in openEntry, and only the value varies with the
+     * number each launcher passes, so entry 30 always uses the same key as the other 40 entries.
      */
     public void startSelbefen30() {
-        startActivity(new Intent(this, Selbefen.class).putExtra("selbefen", "selbefen30"));
+        openEntry(30);
     }
 
     public void startSelbefen31() {
-        startActivity(new Intent(this, Selbefen.class).putExtra("selbefen", "selbefen31"));
+        openEntry(31);
     }
 
     public void startSelbefen32() {
-        startActivity(new Intent(this, Selbefen.class).putExtra("selbefen", "selbefen32"));
+        openEntry(32);
     }
 
     public void startSelbefen33() {
-        startActivity(new Intent(this, Selbefen.class).putExtra("selbefen", "selbefen33"));
+        openEntry(33);
     }
 
     public void startSelbefen34() {
-        startActivity(new Intent(this, Selbefen.class).putExtra("selbefen", "selbefen34"));
+        openEntry(34);
     }
 
     public void startSelbefen35() {
-        startActivity(new Intent(this, Selbefen.class).putExtra("selbefen", "selbefen35"));
+        openEntry(35);
     }
 
     public void startSelbefen36() {
-        startActivity(new Intent(this, Selbefen.class).putExtra("selbefen", "selbefen36"));
+        openEntry(36);
     }
 
     public void startSelbefen37() {
-        startActivity(new Intent(this, Selbefen.class).putExtra("selbefen", "selbefen37"));
+        openEntry(37);
     }
 
     public void startSelbefen38() {
-        startActivity(new Intent(this, Selbefen.class).putExtra("selbefen", "selbefen38"));
+        openEntry(38);
     }
 
     public void startSelbefen39() {
-        startActivity(new Intent(this, Selbefen.class).putExtra("selbefen", "selbefen39"));
+        openEntry(39);
     }
 
     public void startSelbefen4() {
-        startActivity(new Intent(this, Selbefen.class).putExtra("selbefen", "selbefen4"));
+        openEntry(4);
     }
 
     /**
@@ -211,7 +213,7 @@
      * sends "selbefen40".
      */
     public void startSelbefen40() {
-        startActivity(new Intent(this, Selbefen.class).putExtra("selbefen", "selbefen40"));
+        openEntry(40);
     }
 
     @Override
@@ -267,30 +269,45 @@
     }
 
     /**
-     * startSelbefen5 sends "selbefen5". It sits after onCreate only by position, which changes
-     * nothing when the code runs.
+     * Shared body of all 41 launchers. It opens Selbefen with the extra key "selbefen" and the
+     * value "selbefen" followed by number, so openEntry(10) sends "selbefen10". It then asks for
+     * a fresh interstitial when the current one is neither loaded nor loading, which is the state
+     * after an ad has been shown or a fetch has failed; without this, no later click could show an
+     * ad. While a fetch is still running, no second one is started. The listener set by the most
+     * recent click stays attached during the fetch and only matters once that ad is shown.
+     */
+    private void openEntry(int number) {
+        startActivity(new Intent(this, Selbefen.class).putExtra("selbefen", "selbefen" + number));
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * startSelbefen5 sends "selbefen5". It sits after onCreate and openEntry only by position,
+     * which changes nothing when the code runs.
      */
     public void startSelbefen5() {
-        startActivity(new Intent(this, Selbefen.class).putExtra("selbefen", "selbefen5"));
+        openEntry(5);
     }
 
     public void startSelbefen6() {
-        startActivity(new Intent(this, Selbefen.class).putExtra("selbefen", "selbefen6"));
+        openEntry(6);
     }
 
     public void startSelbefen7() {
-        startActivity(new Intent(this, Selbefen.class).putExtra("selbefen", "selbefen7"));
+        openEntry(7);
     }
 
     public void startSelbefen8() {
-        startActivity(new Intent(this, Selbefen.class).putExtra("selbefen", "selbefen8"));
+        openEntry(8);
     }
 
     /**
      * startSelbefen9 is the last launcher in file order, though 40 is the highest entry number.
      */
     public void startSelbefen9() {
-        startActivity(new Intent(this, Selbefen.class).putExtra("selbefen", "selbefen9"));
+        openEntry(9);
     }
 
     /**
@@ -919,7 +936,8 @@
         } else {
 
             // Direct path for entry 40. It is also the path for every click made while the
-            // interstitial is still loading after onCreate.
+            // interstitial is still loading, whether after onCreate or after an earlier launch
+            // asked for a new ad.
             startSelbefen40();
         }
     }
@@ -994,7 +1012,9 @@
 
     /**
      * The last method in the file. Apart from its number, it copies selbefen0 line for line, so
-     * any change to the ad flow has to be made in all 41 handlers.
+     * any change to how a click shows the ad has to be made in all 41 handlers. Asking for the
+     * next ad is not part of that copy; it happens in openEntry, which both branches reach
+     * through the launcher.
      */
     public void selbefen9(View view) {
         if (interstitialAd.isLoaded()) {
